Every upload of a recording sends the whole record, even when the user only renamed it or moved it to the recycle bin. That includes the full recognised text and translation, which can be long. The form cannot say what differs from an earlier snapshot of the same recording, so sync code cannot send a partial update or skip an upload when nothing meaningful changed.

The form should be able to report, against an earlier snapshot, which keyed fields changed. It should use the same JSON keys the server already knows. A mere bump of the modify time should not count as a change. Comparing two different recordings should be rejected.

The form is a plain Gson carrier. It has seventeen fields, each with a SerializedName key, plus a getter and a setter for each. RecordingFile.getRecordingFileForm copies a RecordingFile into it field by field, and the sync worker builds one per recording, probably to serialise and upload. The form has no notion of an earlier state. Whatever the worker sends is therefore all seventeen keys, with null strings dropped by a default Gson, as the existing comment says. A rename costs as much as a re-transcription. The content and translate fields hold the whole recognised text and its translation, so they dominate that cost.

What I want is a change set. Given an earlier snapshot of the same recording, the form should produce a map keyed by exactly the JSON keys it already writes, holding only the fields whose values differ. The key strings have to be the ones in the annotations: "FileName", "FileSizeStr", "createTime", "localModifyTime" and so on, down to "is_active". The protocol must not move. A map from key to current value suits this. Gson serialises such a map directly, and a caller can inspect it or test it for emptiness.

The code suggests other routes. One is equals and hashCode. The header comment points out that forms compare by identity, but a boolean equality says nothing about which fields moved, and adding it would change identity semantics that other code may rely on. Another is serialising both forms to JSON trees and diffing those. That runs through Gson twice per recording and hides the comparison rules inside tree equality. It also loses the distinction I need between localModifyTime and the other fields. A direct comparison over the fields, declared once in the order of the class, keeps every rule visible.

Two fields need special treatment. UUID is the identity of the record, not data. It should never be reported as a change on its own, and any non-empty change set must carry it, or the receiver cannot tell which recording the update belongs to. If the earlier snapshot has a different UUID, the comparison is meaningless. Silently producing a change set would invite overwriting one recording with another's fields, so I throw an IllegalArgumentException that names both UUIDs. A null UUID on both sides counts as the same, because Objects.equals treats two nulls as equal.

localModifyTime is the second. Any touch of a recording bumps it, so counting it would make every save look like a change and defeat the point. I treat it as a companion. It never makes a change set non-empty by itself, but whenever some other field differs it rides along with the current value, so the receiver can still order updates. The result therefore always leads with "UUID" and "localModifyTime", followed by the changed fields in declaration order. A LinkedHashMap makes that order stable, which helps both the wire output and any test that compares maps.

A snapshot may also be absent, which is the case for a recording that has never been synced. I read a null argument as "nothing to compare against" and include every field, nulls included. That way the caller gets a usable full record from the same call. The alternative of comparing against a freshly constructed form looks tempting, but it would drop every field still at its default. A false isRecycle, a false is_active or a 0.0 duration would then silently vanish from a first upload.

For a field that was cleared, the key appears with a null value. That is the honest encoding of "this became null". What a given Gson configuration later does with null map values is the caller's concern. I document only the content of the map.

The primitives need a moment's thought. voiceDuration autoboxes to Double, and Objects.equals then uses Double.equals, which compares bit patterns. So 0.0 and -0.0 count as different and NaN equals NaN. For a duration, exact comparison is the right call: the value comes straight from the source record, and I do not want a tolerance deciding what the server sees. I note this next to the existing comment on voiceDuration. The two booleans box to Boolean and compare by value, as expected.

The is_active field holds the negation of the source's isDeleted when getRecordingFileForm builds the form. A local deletion therefore shows up as is_active going from true to false, which is exactly the change a sync should push. I leave that comment alone, because it stays true.

A concrete case. Take a previous snapshot with UUID "a1", localModifyTime "t1", content "hello" and isRecycle false, and a current form identical except for localModifyTime "t2", content "hello world" and isRecycle true. Today the only option is the whole form, every non-null key. With the new comparison the map is UUID "a1", localModifyTime "t2", content "hello world", isRecycle true, in that order, and nothing else. If instead only localModifyTime differs, the map is empty and the check for changes answers false, so the worker can skip that recording entirely.

Besides the map, I add a small boolean check that asks whether the map would be empty. Callers that only decide whether to upload should not have to build and inspect the map themselves. The shared work goes into a private static helper that puts a key when forced or when Objects.equals says the values differ. That keeps each field to a single line in the main method, and adding an eighteenth field later means adding one line there.

Nothing existing changes. The getters, setters, defaults and SerializedName keys stay exactly as they are. A form serialised whole by Gson produces the same JSON as before, and getRecordingFileForm compiles and behaves as it does today. The header comment stays correct about identity comparison. I extend it to mention the change set, and I extend the comments on the first field block, on modifyTime and on voiceDuration to state their roles in the comparison. The only new imports are LinkedHashMap, Map and Objects from java.util.

The key literals in the comparison duplicate those in the annotations. That risk is acceptable here, but a test should pin it down. Serialise a fully populated form with Gson, compare against a null snapshot, and assert that the map's key set equals the JSON object's key set. A second test should change one field at a time and check that the map holds UUID, localModifyTime and exactly that field. Others should check that a modify-time-only difference yields an empty map, that mismatched UUIDs throw, and that clearing a string yields its key with a null value.

Performance is a non-issue: fifteen comparisons and a few boxings per recording, against a network call. The content and translate strings may be long, but String.equals stops at the first differing character or at a length mismatch, and that is still far cheaper than uploading them.

@@ -2,16 +2,24 @@
  * Carries only the seventeen JSON-keyed fields of a recording, under the same Gson keys as
  * RecordingFile, and RecordingFile.getRecordingFileForm fills it. It holds no local flags such as
  * isDeleted or isSynced, so serialising it with Gson yields just the keyed record. It overrides
- * neither equals nor hashCode, so two forms compare by identity.
+ * neither equals nor hashCode, so two forms compare by identity. Against an earlier snapshot of the
+ * same recording it can report a change set that holds only the keyed fields that differ, so a
+ * sync can send a partial update or skip a recording whose content did not change.
  */
 package com.ws.bravovo.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RecordingFileForm {
     /**
      * A default Gson instance leaves out string fields that are still null instead of writing them
      * as null keys.
+     * UUID names the recording: a non-empty change set always leads with it, and it is never
+     * reported as a change of its own.
      */
     @SerializedName("UUID")
     private String UUID; //文件唯一号
@@ -24,6 +32,8 @@
     /**
      * Written as "localModifyTime", not "modifyTime". The key matches the one on RecordingFile, so
      * both classes map the same JSON.
+     * A change in this field alone does not make a change set non-empty; whenever another field
+     * differs, the current value is carried along after UUID.
      */
     @SerializedName("localModifyTime")
     private String modifyTime; //该文件最后的修改时间
@@ -50,6 +60,7 @@
     /**
      * This is a primitive double, so a form with no duration set still serialises 0.0, never null
      * or an absent key.
+     * In a change set it is compared exactly, so 0.0 and -0.0 count as different values.
      */
     @SerializedName("voiceDuration")
     private double voiceDuration; //音频文件时长
@@ -201,4 +212,68 @@
     public void setVoiceDuration(double voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    /**
+     * Returns true when {@code previous} is null or any keyed field other than UUID and
+     * localModifyTime differs from it.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another UUID
+     */
+    public boolean hasChangesSince(RecordingFileForm previous) {
+        return !getChangedFields(previous).isEmpty();
+    }
+
+    /**
+     * Builds the change set of this form against {@code previous}, an earlier snapshot of the same
+     * recording. Keys are the Gson keys of this class. A non-empty result starts with "UUID" and
+     * "localModifyTime", followed by the changed fields in the order they are declared. A change in
+     * localModifyTime alone yields an empty map. A field that was cleared appears with a null value.
+     * When {@code previous} is null every field is included.
+     *
+     * @throws IllegalArgumentException if {@code previous} belongs to another UUID
+     */
+    public Map<String, Object> getChangedFields(RecordingFileForm previous) {
+        if (previous != null && !Objects.equals(UUID, previous.UUID)) {
+            throw new IllegalArgumentException("Cannot compare recording " + UUID
+                    + " with recording " + previous.UUID);
+        }
+        boolean all = previous == null;
+        RecordingFileForm before = all ? this : previous;
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfChanged(fields, "FileName", fileName, before.fileName, all);
+        putIfChanged(fields, "FileSizeStr", fileSizeStr, before.fileSizeStr, all);
+        putIfChanged(fields, "createTime", createTime, before.createTime, all);
+        putIfChanged(fields, "fromLanguage", fromLanguage, before.fromLanguage, all);
+        putIfChanged(fields, "toLanguage", toLanguage, before.toLanguage, all);
+        putIfChanged(fields, "fromLanguageCode", fromLanguageCode, before.fromLanguageCode, all);
+        putIfChanged(fields, "toLanguageCode", toLanguageCode, before.toLanguageCode, all);
+        putIfChanged(fields, "content", content, before.content, all);
+        putIfChanged(fields, "translate", translate, before.translate, all);
+        putIfChanged(fields, "link", link, before.link, all);
+        putIfChanged(fields, "GroupName", groupName, before.groupName, all);
+        putIfChanged(fields, "GroupUUID", groupUUID, before.groupUUID, all);
+        putIfChanged(fields, "voiceDuration", voiceDuration, before.voiceDuration, all);
+        putIfChanged(fields, "isRecycle", isRecycle, before.isRecycle, all);
+        putIfChanged(fields, "is_active", isActive, before.isActive, all);
+
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (fields.isEmpty()) {
+            return changes;
+        }
+        changes.put("UUID", UUID);
+        changes.put("localModifyTime", modifyTime);
+        changes.putAll(fields);
+        return changes;
+    }
+
+    /**
+     * Puts {@code current} under {@code key} when {@code always} is set or when it differs from
+     * {@code before}.
+     */
+    private static void putIfChanged(Map<String, Object> changes, String key, Object current,
+                                     Object before, boolean always) {
+        if (always || !Objects.equals(current, before)) {
+            changes.put(key, current);
+        }
+    }
 }
